The home screen shows trending movies and shows whether or not the user's own library has them, so someone who only wants something playable now has to pick out the marked items by hand. Let the screen ask for trending titles found in the library only, covering the hero carousel and both rails. It should be off by default, and switching it should take effect without another trending fetch. Library marks also go stale after a playlist change until the next home reload, so they should follow later playlist changes, as should the narrowed view.

Today loadHome publishes trending content exactly as it arrives. It takes the first five movies and first five shows, interleaves them into the hero carousel, writes up to twenty of each into _trendingMovies and _trendingShows, and then runs buildMatchedSet. The view model therefore ends up knowing which trending items have a match in the library, but that knowledge only reaches the screen as two sets of ids. Nothing narrows the content itself.

The screen could filter the rails itself from matchedMovieIds and matchedShowIds, but that does not work well for the carousel. heroItems is already cut to the first five of each type before matching runs, so filtering it afterwards can only shrink it. A matched movie in sixth place never gets a slot, even when the five ahead of it are all missing from the library. The choice has to happen before the carousel is built, and that happens in this class.

A concrete case shows the difference. Suppose the fetch returns movies with ids 1 to 6 and shows with ids 7 to 9, and the match sets come out as 2 and 6 for movies and 8 for shows. The present lines give a carousel of 1, 7, 2, 8, 3, 9, 4, 5, which is eight items, and the rails hold all six movies and all three shows. With the option on, the rails become movies 2 and 6 and show 8, and the carousel becomes 2, 8, 6. With the option off, the result is the same as today.

To switch back and forth without the network, I need the unnarrowed lists after they have been published. Once _trendingMovies holds a narrowed list, it can no longer serve as the source. So I keep the last successful fetch in loadedMovies and loadedShows, still capped at twenty each, and derive the three published flows from them in one function, publishTrending. The interleaving moves into buildHero unchanged, apart from receiving lists that may already be narrowed.

I considered making trendingMovies a combine of the loaded list, the option and the match set, turned back into a StateFlow with stateIn. That reads nicely, but it changes when existing collectors get their values, and with WhileSubscribed the value property would stay at its initial list while nobody collects. The program already uses this view model from the home screen, and a refresh path calls loadHome and loadPersonalPicks directly. I prefer to leave the public flows as plain MutableStateFlows written in the same order as now: hero, movies, shows.

The first load needs care. Before the first matching pass ends, both match sets are empty, so narrowing at that point would blank the screen and suggest that nothing is available. publishTrending therefore narrows only when _indexReady is also true. If the user switches the option on during the first pass, the full content stays up until the pass ends, and rematchTrending then publishes the narrowed lists.

On a later refresh with the option on, _indexReady is already true, so the fresh lists are first narrowed with the previous sets and then published again after the new pass. Titles that are new to trending can appear a moment late. I accept that, because _isLoading is still true during the pass and every title that does appear was matched at the last pass. Showing everything and then removing most of it would be worse.

With the option off, rematchTrending does not publish again. loadHome has already published the full lists before matching, and a second write could reach collectors as a new carousel if HeroItem does not compare by value, which I would have to check. Skipping it keeps the default path at one publication per load. setLibraryOnly returns early for the same reason when the value does not change.

The second gap is staleness. The playlist collector in init only calls loadPersonalPicks, and its comment says that trending content is left alone. If a user adds a playlist that contains movie 3, the id 3 stays out of matchedMovieIds until the next loadHome. As a missing mark that is minor, but with the option on it hides a movie the user now has. The new collector also runs a matching pass over the loaded lists, without fetching trending again, so 3 joins the set and appears in the rail.

That pass is skipped while both loaded lists are empty. buildMatchedSet marks the index as ready once it finishes, whether or not it succeeded, so running it with nothing loaded would raise that signal before any real matching had happened. loadHome still runs its own pass even if the fetch returns empty lists, so the signal still arrives there as it does today.

Matching can now be started from two places, so passes could overlap. A pass started by a playlist change might hold the old lists, finish after the pass from a refresh, and overwrite the newer ids. A Mutex fixes this as long as the lists are read inside the lock: any pass that runs after a fetch has been stored sees that fetch, so the last pass always describes the newest lists. The loaded lists themselves are only touched on the main thread, because viewModelScope and the screen's calls both run there, so they need no lock of their own.

The collector launches each pass in its own coroutine, so reloading the picks for the next emission does not wait for matching. The cost is that a burst of playlist emissions queues several passes one after another. The title lists are probably cached between passes, so I expect repeats to be cheap, but that is worth checking on a large library. It also remains to be checked whether the playlist emission comes after the channels are stored. If it comes earlier, that pass would match against the old library.

Failures keep their current shape. If either fetch throws, the exception arrives before loadedMovies is assigned, so the earlier content and the option both survive. If the very first matching pass fails, the sets are probably left empty while the index counts as ready, so the narrowed view would be empty until a later pass succeeds. An empty narrowed view is also the honest answer when nothing matches, and libraryOnly is exposed so that the screen can word that case properly.

Tests should pin the default first: with the option off, the eight-item carousel above and both full rails. With the option on, they should expect 2, 8, 6 in the carousel and the narrowed rails, and switching off again should restore the full lists with trendingMovies and trendingTv each called only once. Another case switches the option on before matching has finished and checks that the full content stays until the index is ready. A last one emits a second playlist value after the library gains movie 3 and expects 3 in matchedMovieIds and in the narrowed rail, still without a new fetch.

@@ -6,7 +6,8 @@
  * scoreTitleMatch. resolveVod uses the same scoring, after an exact TMDB-id lookup, to turn a
  * tapped item into a channel. All screen state sits in private MutableStateFlows exposed
  * read-only, and loadHome must finish its trending fetch before the match sets and indexReady are
- * updated.
+ * updated. With the library-only option on, publishTrending narrows the carousel and both rails to
+ * the matched items; it works from the last fetched lists, so switching needs no new fetch.
  */
 package com.brivetor.player.viewmodel
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel as BaseViewModel
 import unnamed.CountedList
@@ -76,6 +79,22 @@
     val trendingShows: StateFlow<List<TmdbTvShow>> = _trendingShows.asStateFlow()
 
     /**
+     * Off by default. While it is on, the hero carousel and both trending rails hold only items
+     * whose ids are in the match sets.
+     */
+    private val _libraryOnly = MutableStateFlow(false)
+    val libraryOnly: StateFlow<Boolean> = _libraryOnly.asStateFlow()
+
+    // The last successful trending fetch before any narrowing, so that switching the option never
+    // needs the network. Touched only on the main thread.
+    private var loadedMovies: List<TmdbMovie> = emptyList()
+    private var loadedShows: List<TmdbTvShow> = emptyList()
+
+    // Keeps matching passes from overlapping. Each pass reads the loaded lists while it holds the
+    // lock, so the last pass always describes the newest fetch.
+    private val matchMutex = Mutex()
+
+    /**
      * Repository errors become an empty row, and WhileSubscribed(5_000) keeps the upstream alive
      * for five seconds after the last collector leaves.
      */
@@ -100,7 +119,8 @@
 
     // TMDB IDs (movie + tv) that have a name match in the user's
     // VOD index. Computed by buildMatchedSet() after each trending
-    // refresh, using normalized title + year overlap.
+    // refresh and after each later playlist change, using normalized
+    // title + year overlap.
     private val _matchedMovieIds = MutableStateFlow<Set<Int>>(emptySet())
     private val _matchedShowIds = MutableStateFlow<Set<Int>>(emptySet())
     // Set once buildMatchedSet() has finished, whether or not it succeeded.
@@ -292,10 +312,16 @@
 
         // React to playlist changes after the current value; drop(1) skips the initial emission.
         viewModelScope.launch {
-            // Each later playlist emission reloads only the personal picks, not the trending
-            // content.
+            // Each later playlist emission reloads the personal picks and matches the trending
+            // items already loaded against the library again; trending is not fetched again.
             repository.observePlaylists().drop(1).collect {
                 loadPersonalPicks()
+                // With nothing loaded there is nothing to match, and indexReady must not be set
+                // before loadHome has run its own matching pass.
+                if (loadedMovies.isNotEmpty() || loadedShows.isNotEmpty()) {
+                    // A separate coroutine, so a long pass does not hold up the next emission.
+                    viewModelScope.launch { rematchTrending() }
+                }
             }
         }
     }
@@ -318,6 +344,60 @@
             val titles = listOfNotNull(s.name, s.originalName)
             onResolved(resolveVod(ContentType.SERIES, s.id, titles, s.year))
         }
+    }
+
+    /**
+     * Narrows the hero carousel and the trending rails to titles found in the library, or shows
+     * everything again. Uses the content already loaded, so nothing is fetched.
+     */
+    fun setLibraryOnly(enabled: Boolean) {
+        if (_libraryOnly.value == enabled) return
+        _libraryOnly.value = enabled
+        publishTrending()
+    }
+
+    /**
+     * Derives the carousel and both rails from the loaded lists and the library-only option.
+     */
+    private fun publishTrending() {
+        // Until the first matching pass ends the match sets are empty, so everything is shown
+        // rather than a blank screen.
+        val narrow = _libraryOnly.value && _indexReady.value
+        val movieIds = _matchedMovieIds.value
+        val showIds = _matchedShowIds.value
+        val movies = if (narrow) loadedMovies.filter { it.id in movieIds } else loadedMovies
+        val shows = if (narrow) loadedShows.filter { it.id in showIds } else loadedShows
+        _heroItems.value = buildHero(movies, shows)
+        _trendingMovies.value = movies
+        _trendingShows.value = shows
+    }
+
+    private fun buildHero(movies: List<TmdbMovie>, shows: List<TmdbTvShow>): List<HeroItem> {
+        val movies5 = movies.take(5)
+        val shows5 = shows.take(5)
+        return buildList {
+            // Interleaves movie and show by index, for example 5 movies and 3 shows give
+            // M,S,M,S,M,S,M,M, which is 8 items.
+            for (i in 0 until maxOf(movies5.size, shows5.size)) {
+                if (i < movies5.size) {
+                    val m = movies5[i]
+                    add(HeroItem(m.id, m.title, m.overview ?: "", m.backdropUrl, m.posterUrl, true))
+                }
+                if (i < shows5.size) {
+                    val s = shows5[i]
+                    add(HeroItem(s.id, s.name, s.overview ?: "", s.backdropUrl, s.posterUrl, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the loaded trending items against the library and suspends until that is done.
+     */
+    private suspend fun rematchTrending() {
+        matchMutex.withLock { buildMatchedSet(loadedMovies, loadedShows) }
+        // With the option off, the published lists do not depend on the match sets.
+        if (_libraryOnly.value) publishTrending()
     }
 
     /** Takes an entry out of the Continue Watching row (holding OK on its card). */
@@ -333,28 +413,12 @@
                 // applied and the earlier trending values stay.
                 val movies = tmdbClient.trendingMovies()
                 val shows = tmdbClient.trendingTv()
-                val movies5 = movies.take(5)
-                val shows5 = shows.take(5)
-                val hero = buildList {
-                    // Interleaves movie and show by index, for example 5 movies and 3 shows give
-                    // M,S,M,S,M,S,M,M, which is 8 items.
-                    for (i in 0 until maxOf(movies5.size, shows5.size)) {
-                        if (i < movies5.size) {
-                            val m = movies5[i]
-                            add(HeroItem(m.id, m.title, m.overview ?: "", m.backdropUrl, m.posterUrl, true))
-                        }
-                        if (i < shows5.size) {
-                            val s = shows5[i]
-                            add(HeroItem(s.id, s.name, s.overview ?: "", s.backdropUrl, s.posterUrl, false))
-                        }
-                    }
-                }
-                _heroItems.value = hero
-                _trendingMovies.value = movies.take(20)
-                _trendingShows.value = shows.take(20)
+                loadedMovies = movies.take(20)
+                loadedShows = shows.take(20)
+                publishTrending()
                 // Suspends until matching is done, so isLoading stays true through the matching
                 // pass.
-                buildMatchedSet(movies.take(20), shows.take(20))
+                rematchTrending()
             } catch (_: Exception) {
             } finally {
                 _isLoading.value = false
